Every lookup in the timed cache walks the whole map to throw out expired entries, even when nothing can have expired since the previous lookup. The mail and message deduplication caches keep entries for up to an hour, so each check gets slower as the cache fills, and the sweep lock is taken on every call. Writing never cleans anything, so a cache that is mostly written to keeps growing. Expired entries should still never be returned, but the full cleanup should run only now and then, and should also happen when values are stored.

Today `get` starts by entering `synchronized(this)` and iterating every key in `entries`, reading each entry and removing it when it is missing or older than `timeoutMillis`. Only after that full pass does it look up the requested key, and then it checks that one entry's age again before returning its value. `put` just stores a new `Entry` and never removes anything. So cleanup cost is paid entirely by readers, once per read, in proportion to the number of entries held.

The callers use the cache as a "seen recently" set: they `get` a key, skip work if it is non-null, and otherwise `put` the key with an empty string. Two of them build the cache with `new TimedCache(60)`, so an entry lives for an hour, and every processed item does one `get`. With a thousand remembered items, a thousand lookups mean a thousand full walks of the map, each under the same lock. That work is almost all wasted, because entries expire one by one over an hour, not between consecutive calls.

The fix I want keeps two jobs apart. Correctness, meaning never handing back an expired value, is already handled by the per-entry check after the lookup, and that check stays. Memory hygiene, meaning eventually dropping expired entries nobody asks for, does not need to happen on every call. I move the full pass into a private `sweepExpired(now)` that does nothing unless a sweep interval has passed since the last sweep. The age test moves into a small `isExpired(entry, now)` helper, so the sweep and the lookup compare against the timeout in exactly the same way, using `>` as today.

For the interval I take a fifth of the timeout: 60,000 ms for the default five minutes, 720,000 ms for the sixty-minute caches, 120,000 ms for the ten-minute one. An expired entry can then linger in memory for at most about the timeout plus that interval before a sweep removes it, which bounds growth without walking the map constantly. I considered a fixed interval such as one minute, but that would be pointless churn for an hour-long cache and too coarse for very short timeouts; tying it to the timeout scales with how the cache is configured. A background timer thread is another option, but it would add a thread per instance and a lifecycle this small class does not have, so sweeps stay on the calling thread.

`put` now also calls `sweepExpired` before storing, so a cache that sees many writes relative to reads still gets cleaned. In the current callers every `put` follows a `get`, so this mostly makes the rule uniform; it also means the class no longer depends on callers reading in order to bound its size.

Concurrency needs care. `lastSweepMillis` becomes a `volatile` field so the cheap "not due yet" check can run without the lock; only when a sweep looks due does the thread enter `synchronized(this)`, re-check, record the new sweep time, and walk the keys. The re-check stops two threads that both saw a due sweep from walking the map twice. The walk keeps the existing `entries.remove(id, entry)` form, so an entry replaced by a concurrent `put` is not thrown away, and the `entry == null` case stays harmless because the concurrent map's two-argument remove returns false for a null value. I take `System.currentTimeMillis()` once per call and pass it down instead of reading the clock per entry, which also makes one sweep judge all entries against the same instant.

The interval field is initialized from the default timeout, and the minutes constructor recomputes it after setting `timeoutMillis`, so both constructors stay consistent. `lastSweepMillis` starts at zero, so the very first call sweeps an empty map, which is cheap. With `TimedCache(0)` the timeout and interval are both zero, the due check never skips, and behaviour matches today's sweep on every call. A negative minutes value gives a negative interval, which also always sweeps.

Two examples. For `TimedCache(60)`, with an entry put at time 0 and read at 3,600,001 ms: today the sweep removes it and `get` returns null. Under the new code, if no sweep is due, the per-entry check sees 3,600,001 > 3,600,000 and removes it, so `get` still returns null. For the same cache holding 1,000 live entries and receiving 1,000 lookups within ten minutes, today there are 1,000 full walks; under the new code there is at most one, on the first call once 720,000 ms have passed since the previous sweep.

The comments need updating to stay true: the class comment should say how expiry works, the `get` documentation no longer claims to drop expired entries on every call, and the remark about the sweep being serialized with `get` calls moves to the sweep method and now says it is serialized with other sweeps. Nothing a caller sees changes in results: `get` returns the same values for the same timings, null keys are still ignored by `put`, and null values still read back as null. The only observable difference is that `put` may occasionally take the lock and perform a sweep.

A test should pin down that an entry older than the timeout is never returned even when no sweep is due, that a fresh entry survives a sweep, that a key re-put during the interval keeps its new value, and that a cache written to many times with a short timeout shrinks after a sweep interval has passed, checked through `get` returning null for old keys.

@@ -3,7 +3,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Make a simple Map that is used to cache string values based on a string key
+ * Make a simple Map that is used to cache string values based on a string key.
+ * Expired entries are never returned by lookups, and they are swept from the map at most once per
+ * a fifth of the timeout, from either get or put.
  * 
  */
 public final class TimedCache {
@@ -12,6 +14,13 @@
    * The timeout is in milliseconds: 1000 * 60 * 5 = 300,000 ms.
    */
   private long timeoutMillis = (1000 * 60 * 5); // default is 5 minutes as timeout
+  /**
+   * Expired entries are swept from the whole map at most once per this many milliseconds, a fifth
+   * of the timeout. Lookups still reject an expired entry on their own between sweeps.
+   */
+  private long sweepIntervalMillis = timeoutMillis / SWEEP_DIVISOR;
+  private volatile long lastSweepMillis = 0L; // time of the last full sweep
+  private static final int SWEEP_DIVISOR = 5;
 
   /**
    * Helper class that holds a cached value and its creation time
@@ -42,34 +51,25 @@
    */
   public TimedCache(final int timeout_minutes) {
      timeoutMillis = (1000L * 60 * timeout_minutes);
+     sweepIntervalMillis = timeoutMillis / SWEEP_DIVISOR;
      entries = new ConcurrentHashMap<String, TimedCache.Entry>();
   } 
   
   /**
-   * Drop expired entries from the cache and return the value for key if found.
+   * Return the value for key if found and not expired. Expired entries are dropped from the whole
+   * cache when a periodic sweep is due.
    * @param key - the entry key to look up
    * @return the value found associated with key; null if not found
    */
   public final String get(final String key) {
-    // The sweep is serialized with other get calls, but put does not lock. The concurrent map lets
-    // keys be removed while they are being iterated.
-    synchronized(this) {
-      // remove the invalid entries first, then look for value again
-      if (entries != null) {
-        for (String id : entries.keySet()) {
-          Entry entry = entries.get(id);
-          if ((entry == null) || ( (System.currentTimeMillis() - entry.createdAt) > timeoutMillis)) {
-            // drop missing or expired entries, but not one put again meanwhile
-            entries.remove(id, entry);
-          }
-        }
-      }
-    }
+    final long now = System.currentTimeMillis();
+    // Sweep the whole map only when a sweep is due, instead of walking every entry on each call.
+    sweepExpired(now);
     
     Entry entry = entries.get(key);
-    // The entry is checked again, because an entry swept away or expired between the sweep and
-    // this read must not be returned.
-    if (entry != null && (System.currentTimeMillis() - entry.createdAt) > timeoutMillis) {
+    // The entry is checked on its own, because it may have expired since the last sweep, or between
+    // the sweep and this read, and must not be returned.
+    if (entry != null && isExpired(entry, now)) {
       // the entry has expired, remove it
       entries.remove(key, entry);
       entry = null;
@@ -85,9 +85,43 @@
    */
   public final void put(final String key, final String value) {
     // A null key is ignored. A null value is stored, but get returns it as null, the same as a
-    // miss.
+    // miss. Writes also run a due sweep, so a cache that is mostly written to does not grow forever.
+    sweepExpired(System.currentTimeMillis());
     if (key != null) {
       entries.put(key, new Entry(value));
     }
   }
+
+  /**
+   * Tells whether entry is older than the timeout at time now.
+   */
+  private boolean isExpired(final Entry entry, final long now) {
+    return (now - entry.createdAt) > timeoutMillis;
+  }
+
+  /**
+   * Drop missing or expired entries from the whole cache, but only if the sweep interval has passed
+   * since the last sweep.
+   * @param now - the current time in milliseconds
+   */
+  private void sweepExpired(final long now) {
+    if ((now - lastSweepMillis) < sweepIntervalMillis) {
+      return; // not due yet, skip without taking the lock
+    }
+    // The sweep is serialized with other sweeps, but get and put do not lock. The concurrent map
+    // lets keys be removed while they are being iterated.
+    synchronized(this) {
+      if ((now - lastSweepMillis) < sweepIntervalMillis) {
+        return; // another thread swept meanwhile
+      }
+      lastSweepMillis = now;
+      for (String id : entries.keySet()) {
+        Entry entry = entries.get(id);
+        if ((entry == null) || isExpired(entry, now)) {
+          // drop missing or expired entries, but not one put again meanwhile
+          entries.remove(id, entry);
+        }
+      }
+    }
+  }
 }
